The login tests claim more than they check. After a password or phone change, they log in with the new details and stop as soon as anyone is logged in. They never try the old password or old phone, and never check which account was opened. A server or client that keeps accepting the old credentials, or opens another account, would pass. A freshly registered account is also never shown to log in again with the password it chose. The tests should prove that replaced credentials are refused and that the right account opens, without weakening any existing check.

I start from what the two credential tests prove today. The password test changes 123456 to 654321, clears the local login data, submits the form with 13800000001 and 654321, and waits for BBCUtil.isLogin. The phone test ends the same way with 13900000003 and 123456. Both stop at the first sign that somebody is logged in, and neither looks at who that is or at what happens to the details just replaced.

The password case is the clearest gap, because the comment there speaks of logging in from scratch with the new password, yet nothing asks whether the old one is dead. Suppose the change stores 654321 but 123456 is still accepted for the same phone. Under the present lines the login with 654321 succeeds, isLogin turns true and the test passes. Under the new lines the first attempt uses 123456 and has to be refused, so that fault surfaces.

The phone case has the same hole and a second one. If the change created a separate account under 13900000003 with password 123456 and, say, user id 10002, the present wait on isLogin would be satisfied. The comment there says that the account now logs in under the new phone, but only the word logs is verified. Comparing the user id with 10001 catches this, and trying 13800000001 with 123456 catches an old phone that still reaches the account.

There is also a quieter weakness in waiting only on isLogin. Both tests call BBCUtil.clearData first and trust it. If that call left the logged-in state in place, isLogin would be true before the form had done anything, and the wait would pass at once whatever the server answered. So a login check should begin by asserting that nobody is logged in, which gives the later wait a real transition to observe.

I therefore want two opposite checks that read as one line in a test: assertLoginOpens takes the expected user id with a phone and password, and assertLoginRefused takes just the phone and password. Both go through the existing loginForm with the agreement ticked, so they exercise the same screen as before. The alternative is to paste the extra assertions into each test, but the refusal needs several steps in the right order, and three or four copies of it would soon drift apart.

The refusal check already exists in essence in wrongPasswordIsRefused: wait for the toast 账号或密码错误, let further answers settle, require exactly one toast, require no login, and require the form still open. I move that sequence into the shared check and have that test call it. The explicit assertion that the total toast count is 1 stays in the test itself, because there it also says that no toast came before the attempt, which a relative count would not say.

The count has to become relative inside the shared check, since a password or phone change may well have shown toasts earlier in the same test. For a test that starts with none, shown is 0 and the check demands 1, exactly what is demanded today. If two toasts came earlier, shown is 2 and the check demands 3. Settling before taking that number keeps a late toast of the previous step from being blamed on the login.

The wait needs the same care. The present condition only compares the latest toast's text, which is sound for a first refusal but not for a second one in the same test: the text from the first would still be the latest, and the wait would end before the new answer arrives. Requiring the count to have grown past shown as well as the text to match ties the wait to the attempt being made. No test refuses twice yet, but a shared check should not carry that trap.

Order matters within each test. The refused attempt comes first and the successful one last, because a success leaves a session behind and would need another clearData before a refusal could be judged. After a refusal the local state is still logged out, which assertLoginRefused itself asserts, so assertLoginOpens can follow directly. Each changed test thus keeps its single clearData call.

Registration deserves the same treatment. Today the new account is only seen logged in straight from the register form, which shows that a session was granted but not that the chosen password was stored. I add a case that registers 13900000002 with abcdef, remembers the user id, clears the local data, sees 123456 refused for that phone, and then sees abcdef open the same id. Using 123456 as the wrong password is deliberate: it is the password the other account uses, so a default applied to every account would be caught.

That case needs the register steps a second time: open the register form, request the code, read it back from the server's state, fill in the password, submit, and wait for the login. I lift them into registerForm with their comments and let the existing registration test call it. That test then goes on as before to assert that the username is 13900000002. I keep the new case separate rather than appending it there, since that test goes on to do more with the account, and clearing the login data in the same run would mix two concerns.

One compile detail shapes the helpers. The form helpers are static, but waitFor and settle come from the base class, and I know them only as called from test methods, so I cannot assume they are static. Making registerForm and the two checks ordinary private instance methods works either way, and the tests call them from instance methods anyway. None of them needs a new import, as every assertion and class involved is already used here.

One expectation is an inference. For the old phone after a change, I expect the same 账号或密码错误 as for a wrong password. The wording covers an unknown account as much as a bad password, so that is probably the answer given, but it should be confirmed by running the phone test. If an unknown phone gets a message of its own, the check should take the expected text as a parameter rather than drop the comparison.

What the tests should pin down afterwards is simple to state. A password change leaves exactly one working password and keeps id 10001; a phone change moves the same id to the new phone and closes the old one; a registered account comes back under its own id with its own password. The opening comment of the class says that later logins prove the change took effect, so I extend it to say what that proof now consists of.

@@ -5,7 +5,8 @@
  * password form with the agreement box set as requested. Server answers arrive asynchronously, so
  * each test waits on a visible result: BBCUtil.isLogin, a toast's text or an activity finishing.
  * Some tests read or change the server's JSON state by reflection, for example to learn an issued
- * SMS code or rename an account. Later logins then prove the change took effect.
+ * SMS code or rename an account. Later logins then prove the change took effect: the new
+ * credentials open the expected account by user id, and the ones they replace are refused.
  */
 package com.dorrivik.dmhw.start;
 
@@ -69,6 +70,51 @@
         return a;
     }
 
+    /** Registers a phone with the code the server issued and waits until it is logged in. */
+    private void registerForm(String phone, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login screen to its register form; the register fields are looked up in the
+        // same activity.
+        click(a, R.id.login_register);
+        type(a, R.id.register_phone, phone);
+        click(a, R.id.register_code_btn);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read back from the server's state, so it matches whatever the server issued.
+        type(a, R.id.register_code, smsCode(phone));
+        type(a, R.id.register_password, password);
+        click(a, R.id.register_btn);
+        waitFor(BBCUtil::isLogin);
+    }
+
+    /** Logs in from a logged-out state and checks which account that opens. */
+    private void assertLoginOpens(String userid, String phone, String password) {
+        // A login left over from an earlier step would satisfy the wait below at once.
+        assertFalse(BBCUtil.isLogin());
+        LoginActivity a = loginForm(phone, password, true);
+        waitFor(BBCUtil::isLogin);
+        assertTrue(a.isFinishing());
+        assertEquals(userid, DateStorage.getInformation().getUserid());
+    }
+
+    /** Tries to log in from a logged-out state and checks that the server turns it down. */
+    private void assertLoginRefused(String phone, String password) {
+        // Toasts of earlier steps are let in first, so only those of this attempt are counted.
+        settle();
+        assertFalse(BBCUtil.isLogin());
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity a = loginForm(phone, password, true);
+        // The count must grow too, as the latest toast may be the same text from an earlier try.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // settle lets any further answers arrive, so this proves the refusal shows exactly one
+        // toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(BBCUtil.isLogin());
+        // A failed login keeps the form open for another try.
+        assertFalse(a.isFinishing());
+    }
+
     /** The SMS code the stand-in issued to a phone (its state; no SMS goes out). */
     private static String smsCode(String phone) throws Exception {
         // serverRoot's string form is reparsed with org.json to read the smsCodes map by phone;
@@ -89,15 +135,9 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity a = loginForm("13800000001", "654321", true);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        // settle lets any further answers arrive, so the count of 1 proves the refusal shows
-        // exactly one toast.
+        assertLoginRefused("13800000001", "654321");
+        // The refusal's toast is the only one of the whole test.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(BBCUtil.isLogin());
-        // A failed login keeps the form open for another try.
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -118,19 +158,19 @@
     }
 
     @Test
+    public void registeredAccountLogsInAgainWithItsOwnPassword() throws Exception {
+        registerForm("13900000002", "abcdef");
+        String id = DateStorage.getInformation().getUserid();
+
+        BBCUtil.clearData();
+        // 123456 belongs to the account 10001; it must not open the new one.
+        assertLoginRefused("13900000002", "123456");
+        assertLoginOpens(id, "13900000002", "abcdef");
+    }
+
+    @Test
     public void registerWithSmsCodeLogsTheNewAccountIn() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to its register form; the register fields are looked up in the
-        // same activity.
-        click(a, R.id.login_register);
-        type(a, R.id.register_phone, "13900000002");
-        click(a, R.id.register_code_btn);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the server's state, so it matches whatever the server issued.
-        type(a, R.id.register_code, smsCode("13900000002"));
-        type(a, R.id.register_password, "abcdef");
-        click(a, R.id.register_btn);
-        waitFor(BBCUtil::isLogin);
+        registerForm("13900000002", "abcdef");
         // A new account takes the phone number as its username.
         assertEquals("13900000002", DateStorage.getInformation().getUsername());
 
@@ -182,11 +222,11 @@
         click(p, R.id.fragment_password_btn);
         waitFor(p::isFinishing);
 
-        // Clears local login data so the form below logs in from scratch with the new password
-        // 654321.
+        // Clears local login data so the forms below log in from scratch: the old password 123456
+        // is refused, and the new one, 654321, opens the same account.
         BBCUtil.clearData();
-        loginForm("13800000001", "654321", true);
-        waitFor(BBCUtil::isLogin);
+        assertLoginRefused("13800000001", "123456");
+        assertLoginOpens("10001", "13800000001", "654321");
     }
 
     @Test
@@ -205,9 +245,11 @@
         waitFor(p::isFinishing);
 
         BBCUtil.clearData();
-        // The account now logs in under the new phone while its password, 123456, is unchanged.
-        loginForm("13900000003", "123456", true);
-        waitFor(BBCUtil::isLogin);
+        // The old phone no longer reaches the account, even with the right password.
+        assertLoginRefused("13800000001", "123456");
+        // The same account, 10001, now logs in under the new phone while its password, 123456, is
+        // unchanged.
+        assertLoginOpens("10001", "13900000003", "123456");
     }
 
     @Test
